The static `currentDialog` reference is cleared only on this class's own dismiss paths, and it is always set to null. A dialog closed by back press, cancel or a plain `dismiss()` call leaves the reference pointing at it, and so at its activity. Activity destruction does not clear it either once the dialog is hidden. Separately, a dialog finishing its exit animation wipes the reference even when it already points to a newer dialog. The reference should be cleared whenever its own dialog goes away, by any route, and never when it belongs to another dialog.

Today the only places that touch `currentDialog` are three assignments of null. One is the plain branch of `dismissLifecycleDialog`. One is the posted runnable at the end of the exit animation. One sits inside the `isShowing()` branch of `onActivityDestroy`. All three are unconditional, and all three are on paths this class starts itself. The field comment claims it is "cleared on every dismiss path below", but that holds only for those paths.

The first gap is dismissals the class does not start. Back press and touch outside go through `Dialog.cancel`, which ends in `dismiss()`. Callers may also call `dismiss()` directly. None of these touch `currentDialog`. Once that happens, `onActivityDestroy` cannot repair it: `dismissLifecycleDialog` bails out because the dialog is not showing, and the `isShowing()` branch is skipped too. The static field then keeps the dialog, and through it the destroyed activity, alive indefinitely.

Take one concrete run. Dialog A is shown and the caller points `currentDialog` at A. The user presses back, so A is dismissed and `currentDialog` is still A. The activity is destroyed, `isShowing()` is false, and nothing clears the field. With the new code, A's dismissal clears the field, and `onActivityDestroy` clears it again no matter whether the dialog was showing.

The second gap is the unconditional null. `dismissLifecycleDialog` with an animation view starts a 100 ms exit animation (the default `animationDuration`). The actual dismiss is then posted to the view's queue from `onAnimationEnd`. If the caller shows dialog B in that window and sets `currentDialog` to B, A's runnable still writes null and B's reference is lost. The same happens through `onActivityDestroy`. It starts the exit animation, dismisses at once, and may leave a posted runnable that later nulls whatever the field holds by then. In the new code, A's runnable only clears the field while it still points to A, so B stays.

The most reliable hook for "this dialog went away by any route" is `Dialog.onStop()`. The framework calls it from its internal dismissal for every route: cancel, back press, direct `dismiss()`, and the `LifecycleDialog.super.dismiss()` in the animation runnable. That last call bypasses subclass overrides of `dismiss`, but `onStop` is still dispatched virtually. I considered overriding `dismiss()` instead, but the runnable deliberately skips that override, so it would miss exactly the animated path. An `OnDismissListener` would compete with listeners callers install themselves.

I add a small private helper that nulls `currentDialog` only when it equals `this`. The `onStop` override calls super first and then the helper. I keep explicit helper calls in `dismissLifecycleDialog` and in the runnable, replacing the bare assignments. A subclass that overrides `onStop` without calling super would otherwise lose the clearing on those paths, and the call is idempotent. In `onActivityDestroy`, the helper moves out of the `isShowing()` branch so it also covers an already-hidden dialog. The existing comment there about the exit animation stays accurate: the immediate `dismiss()` still happens.

The field's doc comment must change, because "cleared on every dismiss path below" becomes both broader and narrower. It is now cleared on any dismissal of the dialog it points to, plus on activity destruction, and never on behalf of a different dialog. Callers that assign `currentDialog` themselves see no change in how they set it. The visible difference is that the field now becomes null after back press or cancel, and it no longer loses a newer dialog's reference. The rest stays as it is: the `mStatusDestroyed` ordering, `canShowDialog`, and the animations.

A test should check four things. Cancelling a shown dialog that is the current one leaves `currentDialog` null. Destroying the activity after such a cancel also leaves it null. Letting A's exit animation finish after `currentDialog` was set to B leaves B in place. Finally, a plain `dismissLifecycleDialog` without an animation view still clears its own reference.

@@ -25,7 +25,9 @@
 public class LifecycleDialog extends Dialog implements LifecycleObserver {
 
     /**
-     * Static, and cleared on every dismiss path below.
+     * Static. Cleared whenever the dialog it points to is dismissed, by any route (including back
+     * press, cancel and a direct dismiss call), and when that dialog's activity is destroyed. A
+     * dialog never clears a reference that points to a different dialog.
      */
     public static LifecycleDialog currentDialog;
     protected View contentViewForAnimation = null;
@@ -40,8 +42,10 @@
         dismissLifecycleDialog();
         if (isShowing()) {
             dismiss();
-            currentDialog = null;
         }
+        // Also covers a dialog that was already dismissed but is still referenced, so the static
+        // field never outlives the activity.
+        clearCurrentDialog();
         // Set last so the checks in dismissLifecycleDialog above still pass. From here on,
         // showDialog refuses.
         mStatusDestroyed = true;
@@ -98,7 +102,7 @@
                 getContentViewForAnimation().startAnimation(getExitAnimation());
             } else {
                 dismiss();
-                currentDialog = null;
+                clearCurrentDialog();
             }
         }
     }
@@ -145,7 +149,8 @@
                         public void run() {
                             // super.dismiss skips any subclass override of dismiss.
                             LifecycleDialog.super.dismiss();
-                            currentDialog = null;
+                            // Only clears the reference if no other dialog has taken it meanwhile.
+                            clearCurrentDialog();
                         }
                     });
                 }
@@ -169,4 +174,21 @@
     public void setContextViewForAnimation(View view) {
         contentViewForAnimation = view;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including back press and cancel, which bypass
+        // dismissLifecycleDialog.
+        clearCurrentDialog();
+    }
+
+    /**
+     * Clears currentDialog only while it still points to this dialog.
+     */
+    private void clearCurrentDialog() {
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
+    }
 }
